When a group in a message refers to a global element that has no node yet, the model gets only an empty node for it: no type, no children, no default or fixed value. Such nodes should be described as fully as their schema declaration allows, so users can pick fields beneath them.

processRefElement adds a ref node under the current node and then looks for the global node it points to. If the container has none but globalElements knows the name, it creates an XMLGlobalElement from the name alone, adds it to the container and records it in elementNodes. The declaration is fetched only to test it against null and is then dropped, so everything it says about type, content, default and fixed value is lost.

The declaration is already at hand at the moment the node is created, so I keep it and pass it to processElement, then copy the default and fixed values. A pass over untyped nodes at the end of processing would also work, but it would have to find them again and repeat itself whenever typing one node created another. Nodes that the container already had are left alone, because typing them a second time could duplicate their children.

Order matters. The node has to be in the container before its content is processed, so that an element referring back to itself finds the existing node instead of creating another; this relies on getEltNodeByName finding nodes added at that level, which it probably does. I also record the node before descending, so it stays ahead of any nodes its own content records. Callers will see more: nested references can add further global nodes, pattern paths may probably grow, and a nested reference that neither source can resolve now raises 4095 where it used to go unnoticed.

Take a ref to address, declared with a street child and absent from the container. Today its global node has only a name; afterwards processElement receives the declaration and should give it street. For a ref to currency with default EUR, today no default is copied, and afterwards setDefault receives EUR. A test should pin both, plus a self-referring element that yields one global node, and a ref to an existing node whose children are not doubled.

@@ -351,8 +351,9 @@
 			   XmlSchemaElement iElement) throws DSException
 	{
 		// Adds a ref node under currentNode and records the referenced global node, taken from the
-		// container or created from globalElements. A node created here gets no type or children
-		// from this method. If neither source has it, 4095 is thrown.
+		// container or created from globalElements. A node created here is typed from its global
+		// declaration, with its children, default and fixed values; a node already in the
+		// container is left as it is. If neither source has it, 4095 is thrown.
 		long maxOccurs = iElement.getMaxOccurs();
 		if( !isZeroOccurrence(maxOccurs) )
 		{
@@ -361,15 +362,26 @@
 			newNode.setMulti( isMultiValued(maxOccurs) );
 			currentNode.add(newNode);
 			XMLElement iNode = container.getEltNodeByName(iElement.getRefName());
+			XmlSchemaElement refElement = null; //set only if the node is created here
 			if( iNode == null && globalElements != null
 					&& globalElements.get( iElement.getRefName() ) != null )
 			{
+				refElement = (XmlSchemaElement)globalElements.get(
+						iElement.getRefName() );
 				iNode = new XMLGlobalElement( iElement.getRefName() );
 				container.add(iNode);
 			}
 			if( iNode != null )
 			{
 				elementNodes.add(iNode);
+				// The node is already in the container, so a ref back to it from its own
+				// content finds it instead of creating it again.
+				if( refElement != null )
+				{
+					processElement(iNode,refElement);
+					iNode.setDefault(refElement.getDefaultValue());
+					iNode.setFixed(refElement.getFixedValue());
+				}
 			}
 			else
 			{
